JavaScript is never told when the floating button appears, is dragged, fades out after its timeout or is removed by a stop, although the module already accepts event listeners. Screens that mirror the button can therefore show a stale state. Send an event named floatingButtonStateChange to subscribers of this module at each of those moments. It should carry reason ("shown", "moved", "timeout" or "stopped"), visible, and x and y in pixels. Each change is reported once, a tap that leaves the window in place reports nothing, and apps without subscribers see no difference.

The module already looks like an event source from the JavaScript side, because it has addListener and removeListeners. Both only adjust listenersCount, and the comment beside them says as much. The overlay is added, dragged, faded out and stopped without any of those places telling JavaScript. An app can subscribe without an error and then wait for an event that never arrives.

That matters because the changes do not all start in JavaScript. The hide is scheduled with handler.postDelayed and runs hidingSeconds * 1000L milliseconds after the show. FloatingViewService also calls showFloatingViewWithTimeout and stopFloatingViewService through getInstance(). The user can drag the window as well. A settings screen with a switch for the button cannot infer any of this from its own calls, so it has to ask again or stay wrong.

Polling for the state would be possible, but it suits these changes badly. A short interval costs bridge traffic all the time, and a long one leaves the switch wrong for seconds. It also gives no cause, so an app cannot tell a timeout from a stop. The listener bookkeeping is already in place, so sending an event is the smaller step and the one the module's interface suggests.

I choose one event, floatingButtonStateChange, with a reason field, rather than four separate event names. A screen that only cares about visibility then reads visible and ignores the rest, with one subscription to clean up. The payload is built in a single helper, emitStateChange, so every report has the same shape: reason, visible, x and y. The caller updates isFloatingViewVisible before it calls the helper, so visible describes the state after the change.

The coordinates are the x and y of layoutParams, in pixels. Those are the window offsets the overlay is positioned with, and converting them to density-independent units would introduce rounding and a second notion of position. JavaScript can convert them if it wants to draw something at that spot. The helper's comment states the unit, because React Native layout code normally works in density-independent units and a reader would otherwise assume them.

listenersCount now has a real job: the helper returns at once when it is zero or less, before any map is created. An app that never subscribes through this module therefore gets no events and pays only for one comparison. It also means that subscribers must use a NativeEventEmitter built on this module, since that is what calls addListener. A bare device event subscription would not raise the count, so the comment says this too.

Two details of the counter need care once it controls delivery. Bridge calls probably change it on React Native's module thread, while the fade callback and touch handling read it on another thread, so the field becomes @Volatile. Today removeListeners(2) after a single addListener leaves the count at -1, and the next addListener only brings it back to 0. Delivery would then stay off despite a live subscriber. Clamping the result at zero makes that next subscription count as 1.

The show case is simple. Immediately after addView returns and isFloatingViewVisible becomes true, the helper sends "shown". For a button opened at savedX 0 and savedY 0, nothing is sent today. With one subscriber, the new code sends reason "shown", visible true, x 0 and y 0. If addView throws, for example because the overlay permission is missing, control never reaches the report, so JavaScript is not told about a button that does not exist.

For drags I report when the gesture ends, not on every move. A report per ACTION_MOVE would flood the bridge with positions nobody needs. The test is whether layoutParams differs from initialX and initialY, the window origin at the start of the gesture. Take a window at x 0 that a drag has carried to x 15: today its release returns true and says nothing, while the new code sends "moved" with x 15 and y 0. A steady press leaves both values equal, so it still only performs the click.

Testing the finger's distance at release would look natural, since deltaX and deltaY are already there, but it answers a different question. If the finger goes 15 px out and returns to 5 px before lifting, the move handling probably leaves the window at its last position beyond the threshold, while the release counts as a tap. A check on deltas would miss that displacement. Comparing the window with its origin catches it, and the move is reported before performClick runs.

A gesture can also end with ACTION_CANCEL, when the system takes the touch away. The window stays where the drag left it, so the position has changed just as it does on a release. I add a branch for it that only calls reportMove. It has no return of its own, so onTouch still falls through to return false for a cancel, as it does now, and no click is performed.

The fade needs the most attention, because a stop can arrive while it is running. stopFloatingViewService removes the view, sets floatingView to null and sends "stopped". If onAnimationEnd still arrives afterwards, it finds no view. An unconditional report there would announce the same disappearance a second time as "timeout". So I keep the view in fadedView before the field is cleared and send "timeout" only when it was not null. In a stop, the report sits inside the block that handles an existing overlay, so a stop with nothing on screen stays silent.

Delivery itself can fail, because the overlay is a system window and can probably outlast the React instance behind it. Looking up the JavaScript emitter may then throw, and an exception from onAnimationEnd or onTouch would bring down the app over a notification. The helper catches Exception and logs it under the tag FloatingViewService. By the time it runs, the window and the flags have been updated, so a lost event does not leave the overlay in a half-finished state.

Tests should pin the sequence more than the plumbing. With one listener, a show followed by its timeout should give exactly "shown" and then "timeout", the second with visible false. A stop during the 200 ms fade should give one "stopped" and no "timeout", even after the animation has run out. A drag should give one "moved" with the final offsets, both on release and on cancel, and a still press should give none. Without a listener nothing should be sent, and after removing more listeners than were added, one new subscription should receive events again.

@@ -24,11 +24,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
 
@@ -42,6 +44,11 @@
 
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
+    /**
+     * Number of JavaScript subscriptions made through this module. Changed by bridge calls and
+     * read wherever the overlay changes, which can be another thread.
+     */
+    @Volatile
     private var listenersCount = 0
     private var layoutParams: WindowManager.LayoutParams? = null
 
@@ -128,6 +135,38 @@
         }, hidingSeconds * 1000L)
     }
 
+    /**
+     * Sends floatingButtonStateChange to JavaScript with the reason for the change, the visibility
+     * after it, and the window offsets x and y from layoutParams in pixels. The reason is one of:
+     * "shown" when the overlay has been added to the WindowManager,
+     * "moved" when a drag has ended with the window in a different place,
+     * "timeout" when the fade after hidingSeconds has ended and the overlay is gone,
+     * "stopped" when stopFloatingViewService has removed the overlay.
+     *
+     * JavaScript has to subscribe through a NativeEventEmitter built on this module, because that
+     * is what calls addListener; without a subscriber nothing is created or sent.
+     */
+    private fun emitStateChange(reason: String) {
+        if (listenersCount <= 0) {
+            return
+        }
+        try {
+            val payload = Arguments.createMap().apply {
+                putString("reason", reason)
+                putBoolean("visible", isFloatingViewVisible)
+                putInt("x", layoutParams?.x ?: 0)
+                putInt("y", layoutParams?.y ?: 0)
+            }
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("floatingButtonStateChange", payload)
+        } catch (e: Exception) {
+            // The overlay may outlive the React instance, so a failed delivery is only logged and
+            // never disturbs the window handling that called this.
+            Log.e("FloatingViewService", "Error in emitStateChange: " + e.message, e)
+        }
+    }
+
     private fun showFloatingView(intervalInSeconds: Int, hidingSeconds: Int, url: String, token: String) {
         Log.d("FloatingViewService", "showFloatingView at X($savedX) and Y($savedY) called with intervalInSeconds: $intervalInSeconds, url: $url")
 
@@ -154,6 +193,7 @@
 
             windowManager?.addView(floatingView, layoutParams)
             isFloatingViewVisible = true
+            emitStateChange("shown")
 
             floatingView?.setOnTouchListener(object : View.OnTouchListener {
                 private var initialX = 0
@@ -192,6 +232,8 @@
                             val deltaX = (event.rawX - initialTouchX).toInt()
                             val deltaY = (event.rawY - initialTouchY).toInt()
 
+                            reportMove()
+
                             // A release under 10 px on both axes counts as a tap; a drag of
                             // exactly 10 px neither moved the window nor counts as a tap.
                             if (Math.abs(deltaX) < CLICK_THRESHOLD && Math.abs(deltaY) < CLICK_THRESHOLD) {
@@ -200,8 +242,20 @@
 
                             return true
                         }
+                        // The system took the gesture away; the window stays where the drag left
+                        // it, so the move still counts, but there is no tap.
+                        MotionEvent.ACTION_CANCEL -> reportMove()
                     }
                     return false
+                }
+
+                // Compares the window with its origin at press rather than the finger, because a
+                // drag that returns close to its start can still leave the window displaced.
+                private fun reportMove() {
+                    val params = layoutParams ?: return
+                    if (params.x != initialX || params.y != initialY) {
+                        emitStateChange("moved")
+                    }
                 }
             })
 
@@ -233,10 +287,17 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Removal and nulling wait for the 200 ms fade to end, after which the
                         // next show inflates a fresh view; a stop during the fade has already removed it.
-                        floatingView?.let { windowManager?.removeView(it) }
+                        val fadedView = floatingView
+                        fadedView?.let { windowManager?.removeView(it) }
 
                         floatingView = null
                         isFloatingViewVisible = false
+
+                        // A stop during the fade has already reported the removal, so the timeout
+                        // is reported only when the fade itself took the overlay away.
+                        if (fadedView != null) {
+                            emitStateChange("timeout")
+                        }
                     }
                 })
                 ?.start()
@@ -289,14 +350,16 @@
 
     @ReactMethod
     fun addListener(eventName: String) {
-        // These are the calls the React Native event emitter makes, and here they only adjust
-        // listenersCount by the given amounts.
+        // These are the calls the React Native event emitter makes. They keep listenersCount,
+        // which decides whether emitStateChange sends anything; a removal carries no event name,
+        // so the count covers all names together.
         listenersCount += 1
     }
 
     @ReactMethod
     fun removeListeners(count: Int) {
-        listenersCount -= count
+        // Never below zero, or a later subscription would not switch delivery on again.
+        listenersCount = maxOf(0, listenersCount - count)
     }
 
     @ReactMethod
@@ -332,6 +395,8 @@
             isFloatingViewVisible = false
             handler.removeCallbacksAndMessages(null)
             isCheckingReward = false
+            // x and y are where the button was when it was removed.
+            emitStateChange("stopped")
         }
         // The service is stopped whether or not an overlay was showing.
         val serviceIntent = Intent(reactContext, FloatingViewService::class.java)
